The payable auto-renew price for a month, quarter or year is not worked out reliably. The entry bean only exposes raw prices and discounts, and every caller subtracts one from the other itself. That subtraction can go negative when a discount exceeds its price or the price was never sent. A negative discount even pushes the figure above the list price.

The bean should yield the payable auto-renew price for each period itself. That figure must never drop below zero or rise above the auto price. All raw getters must keep returning exactly what they return today.

Today `IncrementTypeListBean` is nothing more than twelve fields with a getter and setter each. The header comment states it plainly: no validation, defaults or computation, and any link between a price and its discount lives in calling code. The comment on `monthdiscount` repeats the point: setting monthprice 30 and monthdiscount 5 still leaves `getMonthprice()` returning 30. So the bean knows which discount belongs to which price, but it never applies one.

The program does need that combination. `MyFragment.getTipPrice` takes the first entry and computes `lianxumouth` as `getAutomonthprice() - getMonthdiscount()`. It does the same for quarter and year against `getQuarterdiscount()` and `getYeardiscount()`. The plain `monthprice`, `quarterprice` and `yearprice` are used undiscounted. So the working rule is that a discount applies only to the auto-prefixed price of the same period. The flaw is that this rule is written out as a bare subtraction in calling code, with nothing bounding it.

That bare subtraction misbehaves in cases the bean makes easy to hit. The nested class comment points out that every int field reads 0 until set and cannot be told apart from an explicit zero. Suppose an entry arrives with `monthdiscount` 5 but no `automonthprice`. The caller then computes 0 - 5 = -5 and treats that as a payable amount. If `automonthprice` is 20 and `monthdiscount` is 25, the result is again -5. If a discount comes through negative, say -3 against an auto price of 30, the subtraction gives 33. That is a "discounted" price above the undiscounted one. None of these can be a real price to pay.

The fix belongs in the bean because the bean is the one place that holds both numbers and knows how they pair up. I am adding one method per period that returns the payable auto price. All three go through a single private static helper, so month, quarter and year cannot drift apart. The helper works in this order. A zero or negative price yields 0. A discount of zero or less leaves the price as it is. A discount at or above the price yields 0. Otherwise it returns price minus discount. The result always lies between 0 and the auto price whenever that price is positive.

The subtraction in the last branch runs only when both numbers are positive and the discount is smaller. It therefore cannot overflow. The raw caller arithmetic could overflow if an extreme negative discount met a large price, which is one more reason to have a bounded version.

One alternative the code suggests is to change the discount setters to reject or clamp bad values. That changes what callers get today. A setter that silently alters what was stored would also make `getMonthdiscount()` lie about the data that arrived. Another alternative is to change `getAutomonthprice()` and its siblings to return the discounted figure. That breaks `lianxumouthcopy`, `lianxujicopy` and `lianxuyearcopy`, which deliberately keep the undiscounted auto price. The caller would then also subtract the discount twice. Every existing getter and setter therefore stays byte-for-byte the same, and the new behaviour lives only in new methods.

I am deliberately not naming the new methods with a `get` prefix. The bean is filled from a server response. If the JSON library in use serializes through getters, which some do, a new `getXxx` method would probably add a property whenever the bean is written back out. That would quietly change a format other code may rest on. Names like `payableAutomonthprice()` keep the payload identical while reading naturally next to the existing accessors.

I considered a single method taking a period argument. The fields are already split three ways with one getter per figure, though, and three parallel methods match that shape. They also avoid introducing a new enum or string key that callers would have to learn. The shared helper still keeps the rule in one place.

Several comments become false and have to be mended. The header no longer describes a bean with no computation. It now describes the one computation, its clamping, and the fact that the plain month, quarter and year prices are never discounted here. The `monthdiscount` comment still correctly says the getters never combine price and discount. It now also says that only the payable methods apply a discount, and only to the same period's auto price. The nested class comment gains a sentence on what the zero default means for these methods: an entry with no discount set yields its auto price unchanged.

Worked examples show the difference. With `automonthprice` 30 and `monthdiscount` 5, the caller's subtraction gives 25 and `payableAutomonthprice()` also gives 25, so ordinary data is unaffected. With `autoquarterprice` 20 and `quarterdiscount` 25, the subtraction gives -5, while `payableAutoquarterprice()` gives 0. With `autoyearprice` 30 and `yeardiscount` -3, the subtraction gives 33, while `payableAutoyearprice()` gives 30. With the auto price left unset at 0 and a discount of 5, the old arithmetic yields -5 and the new method yields 0.

Edge cases follow from the helper's ordering. A negative auto price yields 0 whatever the discount, consistent with "never below zero". A discount exactly equal to the price yields 0 through the `discount >= price` branch, which is the same as the subtraction would give. A discount of exactly 0 returns the price untouched.

The int types still cannot carry fractional amounts. Moving to a fractional type would break the int assignments in the fragment, and it is a separate concern from bounding the discount, so I am leaving the types alone.

Existing callers compile and behave exactly as before, since no signature changes. The fragment's own subtraction stays as it is for now. Moving it onto the new methods is a natural follow-up, because the present code still computes unbounded values there.

A unit test should pin the examples above for each period independently: the ordinary case (30, 5 → 25), discount over price (20, 25 → 0), discount equal to price (30, 30 → 0), negative discount (30, -3 → 30), unset price with a discount (0, 5 → 0), and negative price (-10, 0 → 0). It should also check that after setting all fields, every raw getter, especially `getAutomonthprice()` and `getMonthdiscount()`, still returns exactly the value that was set. It should finally check that the month discount does not leak into the quarter or year results.

@@ -2,8 +2,11 @@
  * Holds a ctx string and a list of nested entries. Each entry carries an id, a name, descripts,
  * and integer price and discount figures for month, quarter and year, plus auto-prefixed price
  * variants. Every field is private and reached through a plain getter/setter pair with no
- * validation, defaults or computation, so any link between a price and its discount lives in
- * calling code.
+ * validation or defaults. The one piece of computation is the payable auto-prefixed price for
+ * each period: the matching discount is taken off the auto price of the same period, with the
+ * discount clamped so the result never drops below zero and never rises above a positive auto
+ * price. The plain monthprice, quarterprice and yearprice figures are never discounted here, and
+ * the raw getters always return exactly what was set.
  */
 package com.jalletor.taxwen.taxwenfapiaoseach.model;
 
@@ -37,7 +40,9 @@
     /**
      * Static nested, so instances exist without an outer CuoWuBean; every int field reads 0 until
      * set, which cannot be told apart from an explicit zero, and the int types cannot hold
-     * fractional amounts.
+     * fractional amounts. Because an unset discount reads 0, the payable methods return the auto
+     * price unchanged for an entry that carries no discount, and an unset auto price yields a
+     * payable figure of 0 whatever discount is present.
      */
     public static class IncrementTypeListBean {
         private int automonthprice;
@@ -46,8 +51,10 @@
         private String descripts;
         private int id;
         /**
-         * Each discount sits next to its price, but nothing here combines them: setting monthprice
-         * 30 and monthdiscount 5 still leaves getMonthprice() returning 30.
+         * Each discount sits next to its price. The getters never combine them: setting monthprice
+         * 30 and monthdiscount 5 still leaves getMonthprice() returning 30, and getAutomonthprice()
+         * likewise returns the raw auto figure. Only the payable methods apply a discount, and only
+         * to the auto-prefixed price of the same period.
          */
         private int monthdiscount;
         private int monthprice;
@@ -65,6 +72,16 @@
             this.automonthprice = automonthprice;
         }
 
+        /**
+         * The auto monthly price with monthdiscount taken off. A discount of zero or less leaves
+         * the auto price as it is, a discount at or above the auto price yields 0, and a zero or
+         * negative auto price yields 0, so the result is never negative and never exceeds the
+         * auto price.
+         */
+        public int payableAutomonthprice() {
+            return applyDiscount(automonthprice, monthdiscount);
+        }
+
         public int getAutoquarterprice() {
             return autoquarterprice;
         }
@@ -73,6 +90,14 @@
             this.autoquarterprice = autoquarterprice;
         }
 
+        /**
+         * The auto quarterly price with quarterdiscount taken off, clamped the same way as
+         * payableAutomonthprice(): never negative and never above the auto price.
+         */
+        public int payableAutoquarterprice() {
+            return applyDiscount(autoquarterprice, quarterdiscount);
+        }
+
         public int getAutoyearprice() {
             return autoyearprice;
         }
@@ -81,6 +106,14 @@
             this.autoyearprice = autoyearprice;
         }
 
+        /**
+         * The auto yearly price with yeardiscount taken off, clamped the same way as
+         * payableAutomonthprice(): never negative and never above the auto price.
+         */
+        public int payableAutoyearprice() {
+            return applyDiscount(autoyearprice, yeardiscount);
+        }
+
         public String getDescripts() {
             return descripts;
         }
@@ -152,5 +185,24 @@
         public void setYearprice(int yearprice) {
             this.yearprice = yearprice;
         }
+
+        /**
+         * Takes a discount off a price while keeping the result between 0 and the price. A zero
+         * or negative price gives 0, a zero or negative discount gives the price unchanged, and a
+         * discount at or above the price gives 0. The final subtraction only runs with both values
+         * positive and the discount smaller, so it cannot overflow.
+         */
+        private static int applyDiscount(int price, int discount) {
+            if (price <= 0) {
+                return 0;
+            }
+            if (discount <= 0) {
+                return price;
+            }
+            if (discount >= price) {
+                return 0;
+            }
+            return price - discount;
+        }
     }
 }
